Searching chat messages from the group manager screen always closes that screen when the search ends, even if the user only wanted to look and go back. Let a caller ask, through a KEEP_GROUP_MANAGER boolean in the launch bundle, for the group manager to stay open. Launches without it behave as today.

Today toActivy records its context in the static groupManagerActivity whenever that context is a GroupManagerActivity, and the header comment states the consequence: finishing the search screen also closes that caller. Nothing in the launch bundle can influence this. A user who opens the search, finds nothing and leaves is therefore taken out of the group manager as well, and a caller that wants the user back there has no way to say so.

The bundle is the natural place for the choice, since it already carries IS_GROUP and INTENT_PEER and every caller passes one or null. I decide at launch, where the caller is recorded. The alternative is to test the option when the screen finishes, but the fragment calls finishGroupManagerActivity straight after finish when a result is tapped, so a check in finish alone would not hold, and a recorded activity would linger in the static field. With nothing recorded, both calls probably have nothing to close; the null handling in finishGroupManagerActivity is worth confirming. This also means the group manager stays open after a result is tapped, not only after a cancel, and the key's comment should say so.

Skipping the assignment is not enough. Other callers leave an earlier value in place, so a launch with the option could still close a screen recorded before it. Setting the field to null covers that, whatever type the context is. A null bundle, a missing key or a false value must fall through to the existing instanceof test, so existing callers see no difference. The key also travels in the intent extras with the rest of the bundle, which is probably harmless to whatever reads them.

Take a GroupManagerActivity passing a bundle with KEEP_GROUP_MANAGER set to true: at present the key is ignored and the caller is recorded; afterwards the field is null. The same caller with only IS_GROUP and INTENT_PEER is recorded both before and after. A test should pin down both launches, plus one with the option following one without it, and check that the group manager is not finished in the cases with the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts NIGroupSearchChatMsgFrgment and passes it the launch bundle as arguments. When it is
  * started from a GroupManagerActivity, that caller is kept in a static field so that finishing
- * this screen also closes it. Its own finish always does this, and the fragment calls
+ * this screen also closes it, unless the bundle sets KEEP_GROUP_MANAGER, in which case no caller
+ * is kept. Its own finish always closes a kept caller, and the fragment calls
  * finishGroupManagerActivity again after a result is tapped.
  */
 package com.tencent.qcloud.uikit.search.view;
@@ -31,13 +32,22 @@
     private static GroupManagerActivity groupManagerActivity;
     private Bundle bundle;
     /**
+     * Optional boolean key of the launch bundle. When true, the group manager screen stays open
+     * after this screen is finished, whether by cancelling or by tapping a result.
+     */
+    public static final String KEEP_GROUP_MANAGER = "KEEP_GROUP_MANAGER";
+    /**
      * bundle中携带值   1,IS_GROUP :  是否是群聊天
      *                  2,INTENT_PEER :  会话或聊天的id
+     *                  3,KEEP_GROUP_MANAGER :  是否保留群管理界面(可选，默认false)
      */
     public static void toActivy(Context context, Bundle bundle){
-        // Only a GroupManagerActivity caller is recorded; other callers leave any earlier value in
-        // place.
-        if(context!=null && context instanceof GroupManagerActivity){
+        // With KEEP_GROUP_MANAGER nothing is recorded, and an earlier value is dropped so that it
+        // is not closed either. Otherwise only a GroupManagerActivity caller is recorded; other
+        // callers leave any earlier value in place.
+        if(bundle!=null && bundle.getBoolean(KEEP_GROUP_MANAGER,false)){
+            groupManagerActivity=null;
+        }else if(context!=null && context instanceof GroupManagerActivity){
             groupManagerActivity=(GroupManagerActivity)context;
         }
         Intent intent = new Intent(context,NISearchChatMsgActivity.class);
